Callers cannot ask ahead of time whether a face template conversion between two formats is supported. Today the only way to find out is to call convert and catch the "Unsupported template format" exception. A UI or matcher that wants to offer or skip a conversion needs a cheap check that makes no native call, and convert's own check should use that same rule.

The face overload of convert accepts a source and a target FaceTemplate.Format. It throws MorphoLiteException("Unsupported template format") unless the source is MIMA and the target is MOC. The rule lives only inside that if statement, so a caller cannot learn it without making the call. To probe a pair, code has to build or fetch a real FaceTemplate, hold a TemplateConverter (which MorphoLite.createConverter hands out), and treat an exception as a normal answer. The matcher code that uses the converter for compress would probably want to decide between compress and convert on format alone, before it has a template in hand.

I want a public static predicate that takes the two formats and returns whether convert accepts them. Static is the right fit because the answer depends on neither the native handle nor the parent instance, so it can be asked before any converter is created. The other option is an instance method next to getPointer, but that would tie a pure format question to the converter's lifetime. I also considered returning the set of supported targets for a source format. That would need an EnumSet over a type whose full list of constants I would only be guessing at, so a two-argument boolean is the safer and smaller surface.

convert must then call the predicate rather than repeat the condition, so the two can never disagree. The exception class and its message "Unsupported template format" stay exactly as they are, and convert still throws before the native TemplateConverter_convert call. The inline comment and the @throws line change to point at the predicate. compress is unaffected.

For edge cases, null formats behave as they do today. In the current code a null srcFormat is not equal to MIMA, so convert throws. In the new code the predicate compares with ==, which returns false for null without a NullPointerException, and convert throws the same exception. Identity pairs such as MIMA to MIMA also stay unsupported. Making those a no-op would change ownership of the returned template, and nobody is asking for that.

Two examples. With MIMA and MOC, the current code skips the throw and calls native, and the new predicate returns true so convert does the same. With MOC and MIMA, the current code throws "Unsupported template format". The new predicate returns false, and convert throws that same message. A test should pin the full truth table of the predicate: true only for MIMA to MOC, and false for the reversed pair, for identical formats and for null in either position. It should also check that convert's accept or throw outcome matches the predicate for each pair. That check needs a converter for every pair, not only for the accepted case.

@@ -189,12 +189,13 @@
 	 * Convert a Face template to another format
 	 * @param fromTemplate A template that is compliant with srcFormat
 	 * @return A template that is compliant with targetFormat
-	 * @throws MorphoLiteException The conversion from srcFormat to targetFormat is not supported
+	 * @throws MorphoLiteException The conversion from srcFormat to targetFormat is not supported,
+	 * see isFaceConversionSupported
 	 */
 	public FaceTemplate convert(final FaceTemplate fromTemplate, final FaceTemplate.Format srcFormat, final FaceTemplate.Format targetFormat) throws MorphoLiteException {
 
-		// Only MIMA to MOC is accepted. Every other pair throws before any native call.
-		if (srcFormat != FaceTemplate.Format.MIMA || targetFormat != FaceTemplate.Format.MOC)
+		// Every pair that isFaceConversionSupported rejects throws before any native call.
+		if (!isFaceConversionSupported(srcFormat, targetFormat))
 			throw new MorphoLiteException("Unsupported template format");
 		return MLJNI.TemplateConverter_convert(m_o_Pointer, BiometricTemplate.getPointer(fromTemplate));
 	}
@@ -202,6 +203,20 @@
 	public FaceTemplate compress(final FaceTemplate fromTemplate) throws MorphoLiteException {
 
 		return MLJNI.TemplateConverter_compress(m_o_Pointer, BiometricTemplate.getPointer(fromTemplate));
+	}
+
+	/**
+	 * Tell whether a Face template can be converted from srcFormat to targetFormat.<br>
+	 * Callers can check a pair of formats before calling convert instead of relying on the
+	 * exception. No native call is made and no converter instance is needed.
+	 * @param srcFormat Format of the template to convert, null is never supported
+	 * @param targetFormat Wanted format, null is never supported
+	 * @return true when convert accepts this pair of formats
+	 */
+	public static boolean isFaceConversionSupported(final FaceTemplate.Format srcFormat, final FaceTemplate.Format targetFormat) {
+
+		// Only MIMA to MOC is accepted.
+		return srcFormat == FaceTemplate.Format.MIMA && targetFormat == FaceTemplate.Format.MOC;
 	}
 
 
